When a challenge completes, the status receiver's completed callback arrives on a background IO thread, so an integrator who updates views or navigates from it can crash. Completion should reach the receiver on the main thread, with the same event and conditions as today.

The completion callback is raised in the middle of work that runs on the IO dispatcher; the comment above the success post says as much, and it is why the result goes out through postValue. The LiveData copes with that, but statusReceiver does not: completed is a plain call, so it runs on whichever worker thread handled the response. The receiver is code supplied by the integrator, and finishing a screen or touching a view is a natural thing to do there. The failure callbacks probably arrive on the main thread already, because the coroutine belongs to the view model, which makes the success path the odd one out.

I switch to Dispatchers.Main only around the completed call. Moving the callback and the result post out of the IO block would also work, but it restructures the whole round for the sake of one call. A plain switch has a catch: it is a cancellation point, so a view model cleared just after the response arrives would silently lose the completion that is delivered today. Adding NonCancellable to the context keeps that delivery, and it needs one import.

Take a CHALLENGE round whose response is CHALLENGE_COMPLETED with a null transStatus. Now the receiver gets NOT_AUTHENTICATED on an IO worker; afterwards it gets the same event on the main thread. A CANCEL round with the same response still gives no callback, since the condition stays as it is. The callback still finishes before the success result is posted, because withContext waits for its block.

After the switch the code is back on the IO dispatcher, so postValue remains right, and I reword its comment to say so. If the scope was cancelled meanwhile, resuming there throws and the success result is not posted, which seems acceptable for a cleared view model. A receiver that blocks will now hold up the main thread. A test should pin down the callback's thread, the event's status, and delivery when cancellation lands just before the callback.

@@ -37,6 +37,7 @@
 import co.solvilix.android.threeds.parameters.ErrorMessageParameters
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,16 +118,21 @@
           // A CANCEL round never reports completion even if the ACS marks the challenge completed,
           // and a missing transStatus is reported as NOT_AUTHENTICATED.
           if (challengeResponse.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED && challengeEventType != ChallengeEventType.CANCEL) {
-            statusReceiver?.completed(
-              CompletionEvent(
-                challengeInfo.sdkTransID,
-                challengeResponse.transStatus ?: TransactionStatus.NOT_AUTHENTICATED,
-              ),
-            )
+            // The receiver is integrator code that may touch the UI, so it is called on the main
+            // thread. NonCancellable keeps a finished challenge from going unreported when the view
+            // model is cleared during the switch.
+            withContext(Dispatchers.Main + NonCancellable) {
+              statusReceiver?.completed(
+                CompletionEvent(
+                  challengeInfo.sdkTransID,
+                  challengeResponse.transStatus ?: TransactionStatus.NOT_AUTHENTICATED,
+                ),
+              )
+            }
           }
         }
 
-        // postValue is used because this runs on the IO dispatcher, off the main thread.
+        // postValue is used because this is back on the IO dispatcher, off the main thread.
         mutableResult.postValue(Result.success(ChallengeEvent(challengeEventType, challengeResponse)))
       }
     } catch (e: SDKRuntimeException) {
